Creating a row in the waiting list repeats the same layout and context setup separately for task, target and action rows. A new row kind that missed the context step could break binding. Do the shared setup once, and leave every row's behaviour unchanged.

`onCreateViewHolder` picks between three branches by `viewType`, and each one builds its own `LayoutInflater` from `parent.context`, inflates a layout and then assigns `context = parent.context`. Only the layout resource, the holder class and whether the adapter is passed as click listener differ. The `context` field is `lateinit`, and its comment says `onBindViewHolder` can read it because every branch assigns it. That guarantee rests on three copies of the same statement, so someone adding a fourth branch has to remember to repeat it.

I want the assignment to happen before the branching, so that it holds for any `viewType`. The inflater can be created at the same point, since it depends only on the parent's context. Each branch then only has to name its layout and holder, and the inflated view can go straight into the constructor because nothing else uses it. I considered choosing the layout in a separate `when`, but then the view type would be tested twice, once for the layout and once for the holder. Keeping layout and holder together in one branch is easier to follow.

For `UiItemType.TARGET.code`, the present code inflates `R.layout.waiting_target_list_item` against `parent` with `false`, stores the context and returns an initialised `TargetViewHolder` that has the adapter as its click listener. The new code does the same with the same arguments, except that the context is stored before inflation. A code that is neither task nor target still falls into the last branch and gives an `ActionViewHolder` from `R.layout.waiting_action_list_item`. The `init()` calls stay where they are, so each holder is still set up once before it is returned.

The comment on `context` has to change too, because the assignment no longer sits in every branch. A test should create one holder for each of the three view types and check its class, and then bind a target or action row on a fresh adapter to confirm that `context` is set. The signature stays the same, so the existing construction `WaitingTargetsRecyclerViewAdapter(this)` is unaffected.

@@ -42,7 +42,7 @@
     private val listener: WaitingTargetSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WaitingTargetListViewClickListener {
     /**
-     * Assigned in every branch of onCreateViewHolder, which RecyclerView always runs for a holder
+     * Assigned at the start of onCreateViewHolder, which RecyclerView always runs for a holder
      * before binding it, so onBindViewHolder can read it.
      */
     private lateinit var context: Context
@@ -195,25 +195,19 @@
      * Fonts and click listeners are set once per created holder in init, not on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = parent.context
+        val inflater = LayoutInflater.from(context)
+
         if (viewType == UiItemType.TASK.code) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.waiting_task_list_item, parent, false)
-            context = parent.context
-            val holder = TaskViewHolder(view)
+            val holder = TaskViewHolder(inflater.inflate(R.layout.waiting_task_list_item, parent, false))
             holder.init()
             return holder
         } else if (viewType == UiItemType.TARGET.code) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.waiting_target_list_item, parent, false)
-            context = parent.context
-            val holder = TargetViewHolder(view, this)
+            val holder = TargetViewHolder(inflater.inflate(R.layout.waiting_target_list_item, parent, false), this)
             holder.init()
             return holder
         } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.waiting_action_list_item, parent, false)
-            context = parent.context
-            val holder = ActionViewHolder(view, this)
+            val holder = ActionViewHolder(inflater.inflate(R.layout.waiting_action_list_item, parent, false), this)
             holder.init()
             return holder
         }
